Every frame, each visible sunflower bloomer bakes a brand-new ModelBloomerSunflower from the layer definitions in each of its two overlay layers. The base texture location is also parsed again on every call that asks for the entity's texture. With several bloomers on screen, this fills the render loop with allocation and baking work that always gives the same result. I want the renderer to do this setup once per renderer instance and reuse it, with no change to what is drawn or to when each texture shows. It should also still pick up models rebuilt after a resource reload.

Each of the two anonymous RenderLayer objects runs the same body in m_6494_ whenever its display procedure returns true. It asks Minecraft.m_91087_().m_167973_() to bake ModelBloomerSunflower.LAYER_LOCATION, wraps the result in a new ModelBloomerSunflower, copies the parent model's state into it with m_102624_, poses it with m_6839_ and m_6973_, and draws it. The texture location is already a field, so it is parsed once per layer. The model, though, is thrown away after one draw. Baking a layer builds the whole part tree with its cubes and vertex data, so this is the costliest thing either layer does. m_6494_ probably runs once per entity per frame, which puts that cost right in the hot path. m_5478_ has a smaller version of the same waste: it calls ResourceLocation.parse on a constant string every time it is asked for the base texture.

Take one bloomer where both procedures return true. Today each frame costs two full bakes, two model allocations and one parse. Ten such bloomers cost twenty bakes and ten parses per frame. After the change, the same frame costs no bakes and no parses. The per-frame work is only what actually depends on the entity: copying state, posing and drawing. A bloomer whose procedures both return false costs nothing extra today or after, apart from the parse in m_5478_, which also goes away.

The fix is to give each layer its own baked model as a field, next to LAYER_TEXTURE. The field is built when the layer object is built. I bake it with context.m_174023_(ModelBloomerSunflower.LAYER_LOCATION), the same call the constructor already uses for the parent model. The context parameter is effectively final, so both anonymous classes can capture it. Tying the bake to the context means the layer model lives exactly as long as the renderer. The renderer is registered as SunflowerBloomerRenderer::new, so it is probably rebuilt whenever renderers are rebuilt on a resource reload, and the layer models are rebuilt with it. That is the reason I rule out a static cache: it would keep a stale model after a reload. Once m_6494_ no longer reaches for the Minecraft instance, the Minecraft import is unused and goes too.

Inside m_6494_ I keep the local named model with its raw EntityModel type and just point it at this.layerModel. The copy, pose and draw calls then read exactly as before, with the same arguments, overlay and colour values. The base texture gets a private static final ResourceLocation, and m_5478_ returns it. The string is a constant, so sharing the parsed value across renderer instances is safe.

The code itself suggests a cheaper option: skip the layer model and redraw the parent from m_117386_() with the layer's texture. The parent is probably already posed with the same limb and head values. That would depend on the parent's pose at layer time matching what m_6839_ and m_6973_ would produce here, and I don't want to rest on that assumption. I also consider one model shared by both layers. It would save a single bake at construction time, and that is not worth making the two layers depend on each other.

Reusing a model object does change one thing: part state now survives between calls. The old comment says no state carries over because a new model is built each time. That comment becomes false and has to be rewritten, and so does the file header, which says each layer bakes a fresh model on every call. Carried-over state is safe for the same reason it is safe for the parent model, which MobRenderer already keeps across frames. Before each draw, m_102624_ copies the parent's properties, and m_6839_ and m_6973_ pose the model again from the current entity. Rendering happens on one thread, so two bloomers drawn one after the other cannot interleave their posing on the shared layer model.

A test should render two bloomers with different limb swing and head angles in the same frame, with both conditions true. It should check that each wilting and normal overlay follows its own entity and does not lag one entity behind. It should check that a bloomer whose procedures both return false shows only the blank base. It should also check that after a resource reload the overlays use the newly baked model.

The order in which the layers are added stays the same, so the wilting layer still draws before the normal one when both conditions hold. The two conditions stay independent, the shadow radius stays at 0.3f, and m_5478_ still returns the same blank texture location. Callers of SunflowerBloomerRenderer see no difference.

@@ -2,9 +2,10 @@
  * Draws the sunflower bloomer through two extra render layers over a base texture named blank. One
  * layer draws the model with the wilting texture when SunflowerBloomerDisplayConditionProcedure
  * holds, and the other draws it with the normal texture when
- * SunflowerBloomerNormalDisplayConditionProcedure holds. Each layer bakes a fresh
- * ModelBloomerSunflower on every call, passes the parent model's state to it, poses it and renders
- * it. The two conditions are checked on their own, so both textures, one, or neither may be drawn
+ * SunflowerBloomerNormalDisplayConditionProcedure holds. Each layer bakes its own
+ * ModelBloomerSunflower once, when the renderer is built, and on every call passes the parent
+ * model's state to it, poses it and renders it. The two conditions are checked on their own, so
+ * both textures, one, or neither may be drawn
  * in a frame.
  */
 package net.mcreator.refight.client.renderer;
@@ -16,7 +17,6 @@
 import net.mcreator.refight.entity.SunflowerBloomerEntity;
 import net.mcreator.refight.procedures.SunflowerBloomerDisplayConditionProcedure;
 import net.mcreator.refight.procedures.SunflowerBloomerNormalDisplayConditionProcedure;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -35,8 +35,12 @@
 		// both conditions hold.
 		this.m_115326_(new RenderLayer<SunflowerBloomerEntity, ModelBloomerSunflower<SunflowerBloomerEntity>>(this) {
 			final String TEXTURE = "refight:textures/entities/bloomerwiltingsunflower.png";
-			// The location is parsed once per layer object, not on each frame.
+			// The location is parsed and the model is baked once per layer object, not on each
+			// frame.
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse(TEXTURE);
+			// Baked from the renderer's context, so a rebuilt renderer also gets a freshly baked
+			// layer model.
+			final ModelBloomerSunflower<SunflowerBloomerEntity> layerModel = new ModelBloomerSunflower<>(context.m_174023_(ModelBloomerSunflower.LAYER_LOCATION));
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, SunflowerBloomerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
@@ -44,11 +48,11 @@
 				// When the procedure returns false, this layer draws nothing for the frame.
 				if (SunflowerBloomerDisplayConditionProcedure.execute(entity)) {
 					VertexConsumer vertexConsumerLayer = buffer.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-					// A new model is baked from ModelBloomerSunflower.LAYER_LOCATION through the
-					// Minecraft instance on every call, so no part state carries over between
-					// frames.
-					EntityModel model = new ModelBloomerSunflower<SunflowerBloomerEntity>(Minecraft.m_91087_().m_167973_().m_171103_(ModelBloomerSunflower.LAYER_LOCATION));
-					// m_102624_ is called on the parent model with the new model as argument
+					// The layer's model is reused on every call; its state is copied from the
+					// parent and posed again from the current entity below before it is drawn,
+					// as is done for the parent model.
+					EntityModel model = this.layerModel;
+					// m_102624_ is called on the parent model with the layer's model as argument
 					// before posing, so the layer's copy starts from the parent's state.
 					this.m_117386_().m_102624_(model);
 					// m_6839_ and then m_6973_ receive the same limb, age and head values as the
@@ -64,6 +68,8 @@
 		this.m_115326_(new RenderLayer<SunflowerBloomerEntity, ModelBloomerSunflower<SunflowerBloomerEntity>>(this) {
 			final String TEXTURE = "refight:textures/entities/bloomersunflower.png";
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse(TEXTURE);
+			// Baked once per layer object from the renderer's context, as in the first layer.
+			final ModelBloomerSunflower<SunflowerBloomerEntity> layerModel = new ModelBloomerSunflower<>(context.m_174023_(ModelBloomerSunflower.LAYER_LOCATION));
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, SunflowerBloomerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
@@ -72,9 +78,9 @@
 				// exclusive here.
 				if (SunflowerBloomerNormalDisplayConditionProcedure.execute(entity)) {
 					VertexConsumer vertexConsumerLayer = buffer.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-					// As in the first layer, a fresh model is built on every call and posed from
-					// the parent before it is drawn.
-					EntityModel model = new ModelBloomerSunflower<SunflowerBloomerEntity>(Minecraft.m_91087_().m_167973_().m_171103_(ModelBloomerSunflower.LAYER_LOCATION));
+					// As in the first layer, the layer's own model is reused and posed from the
+					// parent before it is drawn.
+					EntityModel model = this.layerModel;
 					this.m_117386_().m_102624_(model);
 					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
@@ -84,10 +90,13 @@
 		});
 	}
 
+	// Parsed once rather than on every call to m_5478_.
+	private static final ResourceLocation BASE_TEXTURE = ResourceLocation.parse("refight:textures/entities/blank.png");
+
 	@Override
 	public ResourceLocation m_5478_(SunflowerBloomerEntity entity) {
 		// The texture named blank is used for the base model, so the visible look depends on the
 		// two layers above.
-		return ResourceLocation.parse("refight:textures/entities/blank.png");
+		return BASE_TEXTURE;
 	}
 }
